The circular time picker only behaves on part of its ring. Any angle left of the top, such as what a touch handler computes for the upper-left quarter, turns into a negative time and snaps back to the minimum, so the last quarter of the hour cannot be picked that way. The maximum time is stored but never enforced. Changing the limits later does not move the current value into range. There is also no way to drag the pointer from touch points without it jumping between 0 and 59 when the finger crosses the top.

The picker should accept any angle by folding it into one turn from the top. It should keep the time within both limits. It should let a drag that starts on the ring follow the finger and stop at the limits. A consequence is that setAngle(270) now means the top, time 0, not 60.

Today `setAngle` stores the angle it is given and converts it with `angleToTime`, which adds the absolute value of `startAngle` and scales by 60/360. Only a lower clamp follows: below `minTime`, both time and angle are pulled to `minTime`. Nothing folds the angle first. Any angle below -90 therefore gives a negative time and is clamped to the minimum, and any angle past 270 gives a time above 60 with no upper clamp at all.

Take two values. `setAngle(-120)` computes (-120 + 90) * 60 / 360 = -5, clamps to 0, and the pointer goes to the top. Yet -120 degrees is the same spot on the ring as 240, which is time 55. `setAngle(400)` computes (400 + 90) * 60 / 360 = 81.67, truncates to 81 and keeps the angle at 400. That is above the stored `maxTime` of 60. `Draw` would then ask for a sweep of 490 degrees.

Angles like -120 are exactly what arrives from anything that derives the angle from a touch with `atan2`, whose range is -180 to 180. The whole upper-left quarter of the ring, the last fifteen units, is unreachable that way.

`maxTime` has a setter and a default of 60, but nothing reads it. `setMinTime` only stores the new limit. The `setTime` comment spells out the consequence: `minTime` has to be set before the time, or the clamp never applies. A picker whose limits change after construction keeps showing an out-of-range value until someone calls `setTime` again.

My plan has three parts. The first is a private `normalizeAngle`. It takes the angle relative to `startAngle` modulo 360, lifts a negative remainder by one turn and adds `startAngle` back, so every angle lands in the turn running from the top, -90, round to 270. `setAngle` folds its argument before converting. `angleToTime` becomes the exact inverse of `timeToAngle` by subtracting `startAngle` instead of adding its absolute value. The two forms agree for the -90 used after construction and for the 0 in force during the constructor's first `setTime`. The subtraction also stays correct for a start angle of either sign. The 60 becomes a named `UNITS_PER_TURN` so the drag code can reason in half turns.

The second part enforces both limits in `setTime` and `setAngle`: first the minimum, then the maximum, so if the limits are ever inverted the maximum wins. `setMinTime` and `setMaxTime` keep their limit within 0 to 60, one turn, because a larger maximum could never be shown on the ring. Each one re-clamps the current time when it falls outside the new limit. They reposition the pointer only if it exists, since callers may set limits before calling `createPointer`. I re-clamp only when the value really is out of range. An unconditional `setTime(time)` would rebuild the angle from the truncated time and pull a pointer sitting between two units, say at angle 5, back to 0, even though nothing about the limits required it.

The third part is dragging. A private `touchAngle` turns a touch point into an angle with `atan2` of the offsets from the centre. Canvas y grows downward, so that angle uses the same clockwise scale that `movePointer` uses with cos and sin. A point straight above the centre gives -90, the top. `beginDrag` accepts the touch only when `onCircle` says it is on the ring band, then moves the pointer to the touched time. `dragPointer` follows the finger, and `endDrag` stops the drag.

The difficulty is the top of the ring. Once angles fold, a finger moving clockwise past the top goes from about 59 to 0 between two events, and a naive picker would jump from the maximum to the minimum. I detect a crossing as a step of more than half a turn between two successive raw touch times. A drop means the finger went forwards over the top, and a rise means it went backwards.

A small state, `wrap`, remembers whether the finger is currently past the end (1) or before the start (-1). Crossing forwards from -1 returns to 0; otherwise it sets 1. Crossing backwards mirrors that. While `wrap` is positive the time is held at `maxTime`; while it is negative, at `minTime`. Otherwise the folded touch angle goes through `setAngle` and its clamps. A second lap in the same direction leaves the pin in place, and coming back over the top releases it.

I compare raw touch times, not the clamped time. The clamped time can sit at the limit while the finger is far away, and a clamped value would make the half-turn test fire at the wrong moment. Touches closer to the centre than the ring thickness are ignored during a drag, because the angle there swings wildly and could look like a crossing.

The drag could instead be detected by comparing the new time with the current clamped time alone. With a maximum of 45, though, a finger held at 58 and moved on to 20 would then be misread. The explicit crossing state is only a few fields: `dragging`, `lastTouchTime` and `wrap`. It behaves the same for any pair of limits.

A full turn needs care. With folding, `setAngle(270)` now means the top and time 0, where today it gives time 60. That is the one change a direct caller of `setAngle` would notice beyond the fixes themselves. Time 60 stays reachable through `setTime(60)`, which gives angle 270 and a 360-degree trail, and a drag pinned past the end with the default maximum does exactly that. A float remainder a hair under zero can round up to a full 360 and yield 270 as well. That still means time 60, within the default maximum, and the clamp handles it otherwise. `Draw` needs no change: folded angles keep `angle + 90` between 0 and 360.

`movePointer` keeps its contract: fold and clamp through `setAngle`, then place the pointer. The placement moves into a private `placePointer` that the limit setters and the drag share. The doc comments on the file header, `movePointer`, `setAngle` and `setTime` become false and have to be rewritten. The remark that no upper limit is applied goes, and the warning about setting `minTime` first is replaced by the re-clamping behaviour.

Existing uses stay as they are. A picker built with 45 gets 45 * 6 - 90 = 180. `movePointer(0)` folds 0 to itself and gives (0 + 90) * 60 / 360 = 15, and the pointer lands at (300, 200) on a radius-100 ring centred at (200, 200).

Tests should pin down these cases. `setAngle(-120)` should give time 55 and angle 240, and `setAngle(400)` should give 21 with angle 40. Setting a maximum of 30 should pull a time of 45 down to 30, and a maximum of 100 should be stored as 60. A drag from a point just left of the top to one just right of it should hold the pointer at the maximum. A drag from 0 backwards over the top should hold it at the minimum. Returning over the top should release the pointer, and a touch off the ring should not start a drag.

@@ -2,9 +2,11 @@
  * Circular time selector: each whole time unit maps to 6 degrees, counted from the top of the
  * circle, and a Pointer marker sits on the ring at that angle. Callers build it, then create the
  * pointer with a createPointer overload before calling movePointer, setPointerColor or Draw, which
- * all use it. setTime and setAngle keep time and angle in step and pull both up to minTime. Draw
- * paints the ring, an optional trail arc sweeping from the top to the current angle, and then the
- * pointer.
+ * all use it. setTime and setAngle keep time and angle in step and hold both between minTime and
+ * maxTime; angles are first folded into the single turn that starts at the top, so every point of
+ * the ring maps to a time. A drag that starts on the ring follows the finger around the circle and
+ * stops at the limits instead of jumping across the top. Draw paints the ring, an optional trail
+ * arc sweeping from the top to the current angle, and then the pointer.
  */
 package com.landalin.timers;
 
@@ -54,9 +56,19 @@
         setTime(time);
     }
 
+    /**
+     * Upper limit in whole units, kept within one turn (0 to 60). A current time above the new
+     * limit is pulled down to it, and the pointer follows when it has been created.
+     */
     public void setMaxTime(int maxTime)
     {
-        this.maxTime = maxTime;
+        this.maxTime = Math.max(0, Math.min(maxTime, UNITS_PER_TURN));
+        if(time > this.maxTime)
+        {
+            setTime(this.maxTime);
+            if(pointer != null)
+                placePointer();
+        }
     }
 
     /**
@@ -127,32 +139,46 @@
     }
 
     /**
-     * Goes through setAngle first, so the pointer lands on the clamped this.angle, which may
-     * differ from the argument. With radius 100, centre (200,200) and angle -90, the pointer goes
-     * to (200,100), the top.
+     * Goes through setAngle first, so the pointer lands on the folded and clamped this.angle,
+     * which may differ from the argument. With radius 100, centre (200,200) and angle -90, the
+     * pointer goes to (200,100), the top.
      */
     public void movePointer(float angle)
     {
         setAngle(angle);
+        placePointer();
+    }
+
+    /**
+     * Puts the existing pointer on the ring at the current angle.
+     */
+    private void placePointer()
+    {
         float x = (float)(center_x + radius * Math.cos(Math.toRadians(this.angle)));
         float y = (float)(center_y + radius * Math.sin(Math.toRadians(this.angle)));
         pointer.setXY(x, y);
     }
 
     /**
-     * Converts the angle to whole units; below minTime, both time and angle are pulled back to
-     * minTime, and no upper limit is applied here. Angle 5 gives (5+90)*60/360 = 15.8, truncated
-     * to 15, while angle keeps 5.
+     * Folds the angle into the turn from the top (-90) round to 270, then converts it to whole
+     * units; below minTime or above maxTime, both time and angle are pulled to that limit. Angle 5
+     * gives (5+90)*60/360 = 15.8, truncated to 15, while angle keeps 5. Angle -120 folds to 240
+     * and gives 55; angle 270 folds to -90 and gives 0.
      */
     public void setAngle(float angle)
     {
-        this.angle = angle;
-        time = angleToTime(angle);
+        this.angle = normalizeAngle(angle);
+        time = angleToTime(this.angle);
         if(time < minTime)
         {
             time = minTime;
             this.angle = timeToAngle(minTime);
         }
+        if(time > maxTime)
+        {
+            time = maxTime;
+            this.angle = timeToAngle(maxTime);
+        }
     }
 
     public void setTrailAngle(float angle)
@@ -160,20 +186,32 @@
         this.trailAngle = angle;
     }
 
+    /**
+     * Lower limit in whole units, kept within one turn (0 to 60). A current time below the new
+     * limit is pulled up to it, and the pointer follows when it has been created.
+     */
     public void setMinTime(int min)
     {
-        minTime = min;
-    }
-
-    /**
-     * Clamps to minTime and then derives angle, so minTime must be set first for the clamp to
-     * apply.
+        minTime = Math.max(0, Math.min(min, UNITS_PER_TURN));
+        if(time < minTime)
+        {
+            setTime(minTime);
+            if(pointer != null)
+                placePointer();
+        }
+    }
+
+    /**
+     * Clamps to minTime, then to maxTime, and derives angle from the result; if the limits are
+     * ever inverted, maxTime wins. Later changes to either limit re-clamp the stored time.
      */
     public void setTime(int time)
     {
         this.time = time;
         if(time < minTime)
             this.time = minTime;
+        if(this.time > maxTime)
+            this.time = maxTime;
         angle = timeToAngle(this.time);
     }
 
@@ -182,10 +220,31 @@
         return time;
     }
 
-    // A full circle corresponds to 60 time units
+    // A full circle corresponds to 60 time units; the exact inverse of timeToAngle
     private int angleToTime(float angle)
     {
-        return (int)((angle + Math.abs(startAngle)) * 60/360);
+        return (int)((angle - startAngle) * UNITS_PER_TURN / 360);
+    }
+
+    /**
+     * Folds any angle into the turn that runs from startAngle to startAngle + 360, dropping whole
+     * extra turns: 270 becomes -90 and -120 becomes 240.
+     */
+    private float normalizeAngle(float angle)
+    {
+        float turn = (angle - startAngle) % 360f;
+        if(turn < 0)
+            turn += 360f;
+        return turn + startAngle;
+    }
+
+    /**
+     * Angle of a touch point as seen from the centre, on the same clockwise scale as angle (the
+     * canvas y axis points down), folded into the turn that starts at the top.
+     */
+    private float touchAngle(float x, float y)
+    {
+        return normalizeAngle((float)Math.toDegrees(Math.atan2(y - center_y, x - center_x)));
     }
 
     /**
@@ -228,6 +287,68 @@
     public boolean onCircle(float x, float y)
     {
         return math.onCircle(radius - thick, radius + thick, center_x, center_y, x, y);
+    }
+
+    /**
+     * Starts a drag when the touch lands on the ring band checked by onCircle, and moves the
+     * pointer to the touched time. Returns false, leaving everything as it was, for a touch off
+     * the ring. Needs a created pointer.
+     */
+    public boolean beginDrag(float x, float y)
+    {
+        if(!onCircle(x, y))
+            return false;
+        float touch = touchAngle(x, y);
+        dragging = true;
+        wrap = 0;
+        lastTouchTime = angleToTime(touch);
+        movePointer(touch);
+        return true;
+    }
+
+    /**
+     * Follows the finger during a drag. A jump of more than half a turn between two touch times
+     * means the finger crossed the top: going forwards past it holds the pointer at maxTime, going
+     * backwards holds it at minTime, and crossing back releases it. Touches closer to the centre
+     * than the ring thickness are ignored, since their angle is unreliable. Returns false when no
+     * drag is in progress.
+     */
+    public boolean dragPointer(float x, float y)
+    {
+        if(!dragging)
+            return false;
+        if(Math.hypot(x - center_x, y - center_y) < thick)
+            return true;
+        float touch = touchAngle(x, y);
+        int touchTime = angleToTime(touch);
+        int step = touchTime - lastTouchTime;
+        if(step < -UNITS_PER_TURN / 2)
+            wrap = wrap < 0 ? 0 : 1;
+        else if(step > UNITS_PER_TURN / 2)
+            wrap = wrap > 0 ? 0 : -1;
+        lastTouchTime = touchTime;
+        if(wrap > 0)
+            setTime(maxTime);
+        else if(wrap < 0)
+            setTime(minTime);
+        else
+            setAngle(touch);
+        placePointer();
+        return true;
+    }
+
+    /**
+     * Ends the drag; the pointer stays where the drag left it.
+     */
+    public void endDrag()
+    {
+        dragging = false;
+        wrap = 0;
+    }
+
+    public boolean isDragging()
+    {
+        return dragging;
     }
 
     /**
@@ -257,6 +378,13 @@
     int thick;
     String strValue;
     float yTextOffset;
+    // Time units in one full turn of the ring
+    static final int UNITS_PER_TURN = 60;
+    boolean dragging;
+    // Unclamped time under the finger at the previous drag event
+    int lastTouchTime;
+    // 1 while the finger is past the top going forwards, -1 going backwards, 0 otherwise
+    int wrap;
     /**
      * Current value in whole units, kept in step with angle by setTime and setAngle.
      */
